While a batch runs, ImageUpyunTask keeps the photo it is working on in an instance field. The upload callback clears that field, so the loop needs a second reference to the same photo just to put its path back. The loop also walks the map's keys and looks each photo up again, and the rotation code is buried several levels deep and works on the same field. Make each photo belong plainly to its own pass through the loop, with rotation readable separately. Uploads, file names, log texts, ordering and listener results must stay the same.

The field mPhoto is a loop variable in disguise. Each pass of the main loop in doInBackground assigns it, everything after that reads it, and the completion callback sets it to null. Nothing about the photo needs to outlive its pass, because the callback builds its results from the response JSON. So the field has a wider scope than its meaning, and its own comment has to warn that callbacks wipe it.

The cost shows in the local branch. Before compressing, the code saves the same object as source, then carries on through mPhoto until the upload, and afterwards calls source.set_data(sourcePath). Two names for one object exist only because the callback may already have nulled the first. If I wrote mPhoto.set_data(sourcePath) there instead, it would fail with a null pointer whenever the callback had run by then. That is a trap for anyone tidying those lines without knowing about the callback.

There is a second hazard in the same idiom. If a callback were ever delivered on another thread, it could null the field while the next photo is halfway through compression. Uploading probably happens on the task's own thread, so I do not claim this goes wrong now. Still, the loop should not depend on that for something as basic as knowing which photo it holds, and a local variable removes the dependence.

The map traversal is awkward in a related way. The code takes keySet(), then calls params[0].get(k) in the counting loop and params[0].get(key) in the main loop. The key has no other use: it is neither logged nor passed on. What the loops want is the photos, and Map.values() gives exactly those. Iterating over them directly also provides the local variable that replaces the field, so the two clean-ups are really one.

For the maps one would normally pass, values() follows the same iteration order as keySet(), so the photos are handled in the same sequence. The size that goes into the total log line is the same too, since both views have one element per mapping. A null photo in the map still fails at get_data() in the counting loop, as it does today, because I add no check and skip nothing.

I considered the smaller step of keeping the field and merely dropping the assignment to null in the callback. That would let source go, but the field would still look like shared state, and the rotation code would still read it from a distance. Making the photo a local of the loop lets the compiler enforce what the comment only describes: nobody outside the pass can touch it.

Rotation is the part that suffers most from the current shape. It sits under a try, a loop, an else, an orientation check and an angle check, and then opens further try blocks of its own. With the photo as a local I can hand it to a private method, rotateIfNeeded(Photo photo), which returns early when the orientation is empty and again when the angle is 0. The work itself then reads at a sensible depth, and the loop states the step in one call.

I want that method to keep every effect in the same order. The angle is parsed and logged before the zero test, so an orientation of "0" still produces the log line. The output path goes into files before the stream is opened, so a failed write still leaves the path recorded for later deletion. The photo is pointed at the rotated file only when compress returns true. The stream is closed and the bitmap recycled in the same finally block, and a FileNotFoundException is still printed and swallowed.

Take a map with two photos, the first with the path https://… and the second a local JPEG with orientation "90". Under the present lines the counting loop does two lookups and ends with local at 1. The main loop assigns mPhoto twice. The first photo becomes a bean; the second is compressed, rotated and uploaded, after which source gets its path back. If i is 0 at that moment, the rotated name is FileUtils.PATH followed by 900_, the current millis and .jpg.

With the new lines the same map still gives a local count of 1. The first photo becomes the same bean with the same url, width, height and match content. The second is compressed, and rotateIfNeeded parses 90 and writes to a name built by the same expression, still beginning 900_ because the method reads the same counter i. After the upload the path is put back through photo itself, which the callback cannot reach, and i then moves on.

For a local photo whose orientation is "0", today's code logs the angle, skips the inner block and uploads the compressed copy. The new method logs the same text and returns at the zero test, leaving photo at path2, so the upload uses the same file. An empty or null orientation returns at the first check without logging, just as the present outer condition skips the whole block. A non-numeric orientation still throws NumberFormatException out of the rotation step and out of the loop, since I do not catch it in the new method.

One thing I deliberately leave alone is when the original path is restored. It happens only after upload returns, so an exception between set_data(path2) and that point leaves the photo on its temporary copy, both now and afterwards. Changing that would be a behaviour change with its own questions, and this work is about how the photo is held. For the same reason I do not touch how the bitmap is decoded or when it is recycled.

Outside code should not notice. The field is private, so neither the activities that create the task nor ImageUploadTask, which extends it, can refer to it. FileUtils uses getFiles(), and the rotation method adds to the same files list in the same place. The new method is private as well, so it cannot clash with or be overridden by something in a subclass. In the imports, Collection takes the place of Set, which has no further use.

A test should fix the things a reader might fear for: that a local photo has its original path again once its upload has returned, that photos are processed in map order, and that the files list holds the compressed copy followed by the rotated one when the angle is nonzero. It should also cover "0" and an empty orientation, where only the compressed copy is recorded. Such tests need stand-ins for the compression and upload classes, which is probably why reading the code carefully matters as much here.

@@ -27,9 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +39,6 @@
 	private final static String TAG = ImageUpyunTask.class.getSimpleName();
 	private UpyunResultListener onUpyunResultListener;
 	private String callbackTag;
-	/**
-	 * The photo currently being processed; each upload callback sets it to null.
-	 */
-	private Photo mPhoto;
 	/**
 	 * Compressed and rotated copies made by this task. They are deleted after the last upload
 	 * callback, and FileUtils also reaches them through getFiles.
@@ -91,36 +87,34 @@
 	protected List<UpyunBean> doInBackground(final Map<String, Photo>... params) {
 		final List<UpyunBean> ubs = new ArrayList<UpyunBean>();
 		try {
-			Set<String> sets = params[0].keySet();
-			LogUtil.w(TAG, "----上传图片总量 === " + sets.size());
+			Collection<Photo> photos = params[0].values();
+			LogUtil.w(TAG, "----上传图片总量 === " + photos.size());
 			// Counts the photos that need uploading, so the callback can tell when the last one
 			// has finished.
 			int local = 0;
-			for (String k : sets) {
-				if (!params[0].get(k).get_data().startsWith("http")) {
+			for (Photo photo : photos) {
+				if (!photo.get_data().startsWith("http")) {
 					local++;
 				}
 			}
 			final int localCount = local;
-			for (String key : sets) {
-				mPhoto = params[0].get(key);
-				LogUtil.w(TAG, "==== imageUrl === " + mPhoto.get_data());
+			for (Photo photo : photos) {
+				LogUtil.w(TAG, "==== imageUrl === " + photo.get_data());
 				// Paths starting with "http" (including https) are not uploaded. They are added to
 				// ubs and reach the listeners with the next upload callback, or once after the
 				// loop when nothing is uploaded.
-				if (mPhoto.get_data().startsWith("http")) {
+				if (photo.get_data().startsWith("http")) {
 					UpyunBean ub = new UpyunBean();
-					ub.setUrl(mPhoto.get_data());
-					ub.setImage_width(mPhoto.getPhotoWidth());
-					ub.setImage_height(mPhoto.getPhotoHeight());
-					ub.setMatchContent(mPhoto.getMatchStr());
+					ub.setUrl(photo.get_data());
+					ub.setImage_width(photo.getPhotoWidth());
+					ub.setImage_height(photo.getPhotoHeight());
+					ub.setMatchContent(photo.getMatchStr());
 					ubs.add(ub);
 				} else {
 					// The caller's photo gets its own path back after the upload, since the
 					// temporary copies below are deleted after the last upload.
-					final Photo source = mPhoto;
-					final String sourcePath = mPhoto.get_data();
-					String path2 = ImageUtils.getNewBitmpPath(mPhoto.get_data(), 1);
+					final String sourcePath = photo.get_data();
+					String path2 = ImageUtils.getNewBitmpPath(photo.get_data(), 1);
 					// A failed compression ends the batch at once: null is returned and no
 					// listener is called.
 					if (TextUtils.isEmpty(path2)) {
@@ -131,58 +125,16 @@
 						LogUtil.i(TAG, "---图片压缩成功---");
 					}
 					
-					mPhoto.set_data(path2);
+					photo.set_data(path2);
 					/*******校验内容截取*******/
-					String match = mPhoto.getMatchStr();
+					String match = photo.getMatchStr();
 					// Trims the match text to at most Constants.UPLOAD_SHARE_IMAGE_LENGTH
 					// characters.
 					if(!TextUtils.isEmpty(match) && match.length() > Constants.UPLOAD_SHARE_IMAGE_LENGTH){
-						mPhoto.setMatchStr(match.substring(0, Constants.UPLOAD_SHARE_IMAGE_LENGTH));
+						photo.setMatchStr(match.substring(0, Constants.UPLOAD_SHARE_IMAGE_LENGTH));
 					}
 					/*******图片旋转角度判断+判断完成*******/
-					if (!TextUtils.isEmpty(mPhoto.getOrientation())) {
-						// The orientation is an angle in degrees. A nonzero angle rotates the
-						// compressed bitmap and saves it as a JPEG at quality 100 under
-						// FileUtils.PATH. The file name combines the angle, i and the current
-						// millis so that names stay apart.
-						int angle = Integer.parseInt(mPhoto.getOrientation());
-						LogUtil.i(TAG, "图片旋转角度: " + angle);
-						if (angle != 0) {
-							Matrix m = new Matrix();
-							Bitmap bitmap = BitmapFactory.decodeFile(mPhoto.get_data());   
-							int width = bitmap.getWidth();   
-							int height = bitmap.getHeight();
-							m.setRotate(angle);  
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, width,   
-							            height, m, true);
-							try {
-								String path = FileUtils.PATH + mPhoto.getOrientation() + i + "_" + System.currentTimeMillis() + ".jpg";
-								File file = new File(path);
-								// The path is recorded before writing, so it is deleted later even
-								// if the write fails. mPhoto switches to the rotated file only
-								// when compress returns true.
-								files.add(path);
-								FileOutputStream fos = new FileOutputStream(file);
-								try {
-									if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-										mPhoto.set_data(path);
-										LogUtil.i(TAG, "旋转后的图片地址: " + path);
-									}
-								} finally {
-									try {
-										fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									if (!bitmap.isRecycled()) {
-										bitmap.recycle();
-									}
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					rotateIfNeeded(photo);
 					/*******上传图片至又拍*******/
 					CompleteListener completeListener = new CompleteListener() {
 						@Override
@@ -217,7 +169,6 @@
 									e.printStackTrace();
 								}
 							}
-							mPhoto = null;
 							if (onUpyunResultListener != null) {
 								// Listeners get the whole list collected so far, not just this
 								// photo, or null when it is empty.
@@ -237,8 +188,8 @@
 					UploaderManager uploaderManager = UploaderManager.getInstance("YOUR_UPYUN_BUCKET");
 					uploaderManager.setConnectTimeout(60);
 					uploaderManager.setResponseTimeout(60);
-					File localFile = new File(mPhoto.get_data());
-					String savePath = MD5Util.generateFileName(mPhoto.get_data())+".jpg";
+					File localFile = new File(photo.get_data());
+					String savePath = MD5Util.generateFileName(photo.get_data())+".jpg";
 					// The remote name comes from MD5Util.generateFileName applied to the local
 					// path, plus ".jpg". The policy and signature are derived from this file
 					// information before uploading.
@@ -246,7 +197,7 @@
 					String policyForInitial = UpYunUtils.getPolicy(paramsMap);
 					String signatureForInitial = UpYunUtils.getSignature(paramsMap, "YOUR_UPYUN_FORM_API_SECRET");
 					uploaderManager.upload(policyForInitial, signatureForInitial, localFile, null, completeListener);
-					source.set_data(sourcePath);
+					photo.set_data(sourcePath);
 					i ++;
 				}
 			}
@@ -268,6 +219,54 @@
 	}
 
 	/**
+	 * Rotates the compressed copy of the photo by its orientation, an angle in degrees. A nonzero
+	 * angle saves the rotated bitmap as a JPEG at quality 100 under FileUtils.PATH. The file name
+	 * combines the angle, i and the current millis so that names stay apart. An empty orientation
+	 * or an angle of 0 leaves the photo as it is.
+	 */
+	private void rotateIfNeeded(Photo photo) {
+		if (TextUtils.isEmpty(photo.getOrientation())) {
+			return;
+		}
+		int angle = Integer.parseInt(photo.getOrientation());
+		LogUtil.i(TAG, "图片旋转角度: " + angle);
+		if (angle == 0) {
+			return;
+		}
+		Matrix m = new Matrix();
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.get_data());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		m.setRotate(angle);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+		try {
+			String path = FileUtils.PATH + photo.getOrientation() + i + "_" + System.currentTimeMillis() + ".jpg";
+			File file = new File(path);
+			// The path is recorded before writing, so it is deleted later even if the write
+			// fails. The photo switches to the rotated file only when compress returns true.
+			files.add(path);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					photo.set_data(path);
+					LogUtil.i(TAG, "旋转后的图片地址: " + path);
+				}
+			} finally {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the list, or null when it is empty, to each listener that is set.
 	 */
 	private void notifyListeners(List<UpyunBean> ubs) {
